The burn-in monitor test checks only one combination of settings: a 1 s interval, a move amount of 0.05 and a start position of 2.0. A monitor that ignored any of those settings and happened to use the same number itself would still pass, so the test does not show that the configured values are followed. Please also cover a second combination in which interval, amount and start position all differ from the first. It should get the same checks on positions, on timing and on no movement after stopping. The existing case must stay as strict as it is.

The single test here sets the monitor's static interval to 1, the move amount to 0.05f and the original Y position to 2.0f, then expects recorded moves to 1.95 and 1.90. Each move must come at least 900 ms after the start or after the previous move. After stop() it sleeps 1500 ms and expects the count to remain at two. As a check of one scenario that is sound, and I want to keep all of it.

The gap is in what a pass proves. All three settings are fed in once, with one value each, and the expectations are literals matched to those values. A monitor that ignored setMoveIntervalInSeconds and always worked at 1 s would give exactly the same recording. So would one with 0.05 or 2.0 baked in. The test's purpose is that the servo moves by its amount at its interval, and the word "its" is the part that goes unchecked.

One more scenario with other numbers closes that. I choose an interval of 2 s, an amount of 0.02 and a start of 2.5, so the expected positions are 2.5 - 0.02 = 2.48 and 2.48 - 0.02 = 2.46. Every value differs from the first scenario, which means each setting has to be read for the second one to pass. I keep the amount smaller and the start higher than before, because the monitor probably has some limit on how far it may go, and a shorter travel is the less risky choice.

Take a monitor that ignores the interval and moves every second. Under the present lines its moves come about 1000 ms apart, which clears the 900 ms bound. In the new scenario the bound is 2 s less 100 ms, that is 1900 ms, and a first move at about 1000 ms fails it. A monitor stuck at 0.05 passes today with 1.95, but from 2.5 it would go to 2.45 where 2.48 is expected. One stuck at a start of 2.0 would go to 1.98. Both are far outside the 1e-6f tolerance.

The setup is long: a recording proxy, a controller, a sorter and a cartridge. Copying the method for a second scenario would leave two bodies to keep in step. Instead the body becomes a private method that takes the interval, the amount, the start and the two expected positions, and two short test methods call it. A parameterized test would also fit, but it needs the separate JUnit params module, and I would have to check that the build has it. Two named tests also say directly which scenario failed.

I pass the expected positions in as literals and do not compute them from start and amount inside the shared method. Computing them would repeat the subtraction that the monitor presumably does, and the numbers a reader wants to see would disappear. With literals, the first scenario compares against 1.95f and 1.90f just as it does now. The tolerance stays at 1e-6f, which is still wide enough near 2.5, where neighbouring float values lie roughly 2.4e-7 apart.

The timing figures do have to follow the interval. The lower bound becomes the interval less 100 ms, which is still 900 ms for 1 s, so the existing case is not loosened. The wait after stopping becomes one and a half intervals: still 1500 ms for the first scenario and 3000 ms for the second. Leaving it at 1500 ms would quietly gut the last check, since with a 2 s interval a third move would not yet be due and the count of two would say nothing about stop().

The settings are static, so one test's values are still there when the next begins. That is harmless in this class, because the shared method sets all three before it builds a monitor, whichever test runs first. Each run also makes a new cartridge id from nanoTime, so neither scenario should inherit moves from the other. The price is run time: the second scenario needs about four seconds for its two moves and three more for the wait. The polling before the assertions has to allow for those four seconds, which its present limit should do.

I considered an upper bound on the gap between moves as well, to catch a monitor that is too slow. I leave it out. A loaded build machine can delay a scheduled task, and such a bound would fail for reasons unrelated to the monitor. The lower bound together with the longer interval already shows that the setting is read.

Two comments need to follow. The header describes the values as set once, so it should say that the check runs for two sets of them and why. The remark in the sorter's constructor speaks of "this test", which no longer fits with two tests in the class. Nothing outside the test class is affected, and the existing test method keeps its name.

@@ -4,7 +4,9 @@
  * proxy stands in for the servo communicator and records every Y-axis moveAbsolute with its
  * nanoTime. The proxy is reached through a ChipAlignmentController placed in the static
  * ChipAlignmentGUI field, which the finally block resets. The monitor's static interval, amount
- * and start position are set before the monitor is built and started.
+ * and start position are set before the monitor is built and started. The check runs for two sets
+ * of these values that have none in common, so a monitor that ignores one of the settings cannot
+ * pass both.
  */
 package gui;
 
@@ -33,7 +35,7 @@
 	/** A controller that reports a connected sorter; built without its NanoGUI. */
 	static class ConnectedSorter extends HardwareConnectionController {
 		ConnectedSorter() {
-			// This test never runs this constructor: the instance comes from allocateInstance,
+			// No test here runs this constructor: the instance comes from allocateInstance,
 			// which runs no constructor, so the null arguments are never passed.
 			super(null, null, null, null);
 		}
@@ -46,6 +48,25 @@
 
 	@Test
 	void movesServoYByItsAmountAtItsIntervalUntilStopped() throws Exception {
+		// The first move goes to 2.0 - 0.05 = 1.95 and the second to 1.95 - 0.05 = 1.90.
+		assertMovesUntilStopped(1, 0.05f, 2.0f, 1.95f, 1.90f);
+	}
+
+	@Test
+	void followsALongerIntervalASmallerAmountAndAnotherStart() throws Exception {
+		// No value is shared with the test above, so an interval, amount or start position that
+		// the monitor does not take from its settings shows up here.
+		// The first move goes to 2.5 - 0.02 = 2.48 and the second to 2.48 - 0.02 = 2.46.
+		assertMovesUntilStopped(2, 0.02f, 2.5f, 2.48f, 2.46f);
+	}
+
+	/**
+	 * Runs a monitor with the given settings until it has moved twice, then stops it. Checks that
+	 * the moves went to firstY and secondY, that they were an interval apart, and that no further
+	 * move follows the stop.
+	 */
+	private void assertMovesUntilStopped(int intervalSeconds, float amount, float originalY, float firstY,
+			float secondY) throws Exception {
 		List<Float> moves = new CopyOnWriteArrayList<>();
 		List<Long> times = new CopyOnWriteArrayList<>();
 		IServoCommunicator servo = (IServoCommunicator) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -83,11 +104,10 @@
 		info.setLaser(WaveLength.FOUR_ZERO_FIVE);
 		info.setCartridgeId("burn-in-test-" + System.nanoTime()); // a new cartridge has not moved yet
 		info.startLaserOnTime();
-		// With 1 s, 0.05 and a start of 2.0, the first move goes to 2.0 - 0.05 = 1.95 and the
-		// second to 1.95 - 0.05 = 1.90, as asserted below.
-		LaserBurnInMonitor.setMoveIntervalInSeconds(1);
-		LaserBurnInMonitor.setMoveAmount(0.05f);
-		LaserBurnInMonitor.setOriginalYPos(2.0f);
+		// The settings are static and outlive a test, so all three are set on every run.
+		LaserBurnInMonitor.setMoveIntervalInSeconds(intervalSeconds);
+		LaserBurnInMonitor.setMoveAmount(amount);
+		LaserBurnInMonitor.setOriginalYPos(originalY);
 		LaserBurnInMonitor monitor = new LaserBurnInMonitor(LaserBurnInMonitor.buildScheduledThreadPoolExecutor(),
 				info, new SingleCellSettings(), sorter);
 		try {
@@ -101,15 +121,16 @@
 			monitor.stop();
 
 			assertEquals(2, moves.size());
-			assertEquals(1.95f, moves.get(0), 1e-6f);
-			assertEquals(1.90f, moves.get(1), 1e-6f);
-			// Each move must come at least 900 ms after the start or after the previous move,
-			// which leaves 100 ms of timing slack below the 1 s interval.
-			assertTrue(times.get(0) - start >= TimeUnit.MILLISECONDS.toNanos(900));
-			assertTrue(times.get(1) - times.get(0) >= TimeUnit.MILLISECONDS.toNanos(900));
+			assertEquals(firstY, moves.get(0), 1e-6f);
+			assertEquals(secondY, moves.get(1), 1e-6f);
+			// Each move must come a full interval after the start or after the previous move, less
+			// 100 ms of timing slack.
+			long shortestGap = TimeUnit.SECONDS.toNanos(intervalSeconds) - TimeUnit.MILLISECONDS.toNanos(100);
+			assertTrue(times.get(0) - start >= shortestGap);
+			assertTrue(times.get(1) - times.get(0) >= shortestGap);
 
-			// a third move is allowed and would be due within this wait
-			Thread.sleep(1500);
+			// a third move is allowed and would be due within this wait of one and a half intervals
+			Thread.sleep(intervalSeconds * 1500L);
 			assertEquals(2, moves.size());
 		} finally {
 			// Stopped again here so that a failed assertion does not leave the scheduled task
